Scrolling the discover promotion strip does more work per cell than it needs to. Every bind allocates fresh click listeners, resets visibilities that never change for a given cell, reads the same profile out of the list many times, builds new Glide request options, and splits the whole thumbnail list just to take the first entry. Binding should only fill in what changes from profile to profile. Taps, text, images and the footer's "more" action must behave as they do today. The one exception is a thumbnail value made only of commas, which should fall back to the avatar instead of crashing.

onBindViewHolder runs for every cell that scrolls into the horizontal strip, so it is the hot path of this adapter. Today a profile-card bind first sets five visibilities. It then creates a new anonymous View.OnClickListener that captures the bound position. It calls discoverList.get(position) up to about a dozen times across the name, age, city, country and thumbnail reads. It builds a new RequestOptions with error, placeholder and GIF options, and calls THUMBNAME.split(",") to load only element zero. A footer bind likewise resets five visibilities and allocates a new listener that builds the intent.

The key fact is that a holder never changes its view type. RecyclerView keeps pools per type, and getItemViewType here returns ITEMVIEW for positions below the list size and FOOTERVIEW for the position equal to it. A holder created for a card is only ever rebound as a card. So the visibility pattern and the click listener for each type can be set once in onCreateViewHolder, which already receives viewType but currently ignores it. I will branch on viewType there, set the visibilities, and attach one listener per holder.

The card listener still needs the bound position, and it must pass exactly the same value it passes today. The old listener captured the final position argument of the bind. I add a plain int field to ViewHolderHorizontalItem that the bind writes before anything else, and the listener reads it. A tap on a card at position 2 therefore still assigns SearchResultFragment.DISCOVER_PROMOTION_POSITION = 2 and calls openViewProfileFromDiscover(2). I considered getAdapterPosition() instead, but it can return NO_POSITION during layout changes and would subtly differ from what is stored today, so the explicit field is the safer equivalent.

Placement of listeners matters. If I attached both listeners unconditionally in the constructor, a footer holder's parentView would gain a card listener it never had, and a footer tap would open a profile at the footer position. Branching on viewType in onCreateViewHolder keeps the card listener on parentView for cards only, and the "more" listener on discover_tv_more for the footer only, exactly as today. With all footer setup moved into creation, the FOOTERVIEW branch of the bind has nothing left to do and goes away. The footer intent still carries SEARCH_RESULT_URL from AppState, FROM_SEC_DISCOVER as discoverlistid, FROM_DISCOVER true, and the DISCOVERVP_SCREEN_ARR entry plus "/ViewAll". The section ids passed in are 0, 1 and 3, so the array index is unchanged.

Inside the card bind I read the profile once into a local DiscoverList.DiscoverProfile and use it for every field. The city and country branches are currently two copies of the same logic: an age prefix when age is non-empty, then the bare "-" rule. I fold them into one path. A local place is set to CITY when it is non-null and non-empty, otherwise to COUNTRY under the same test, otherwise it stays null and the text remains cleared. The old age != null check is dead, because age starts as "" and is only replaced by a non-empty AGE, so a plain isEmpty test is equivalent.

Example: a profile with AGE "28", CITY "Pune" and COUNTRY "India" gives "28 Yrs, Pune" before and after. AGE null, CITY "" and COUNTRY "India" gives "India" in both versions. AGE "" with CITY "-" gives "-", which is suppressed in both, leaving the text empty. AGE "30" with CITY "-" gives "30 Yrs, -", which is shown in both, because the dash rule only compares the whole string.

The RequestOptions are identical for every bind. The only input is the error drawable chosen by MemberGender.isMemberGender("M"). I build them once in the constructor and keep them in a final field. The gender check then runs once per adapter rather than once per cell. That is probably fine, since it reflects the logged-in member, and SearchResultRecyclerviewAdapter creates these adapters fresh when it fills a section. The comment that explains the avatar choice and the gray placeholder moves with that code.

For the thumbnail, split(",") allocates an array and a string for every comma-separated part, and the bind then discards all but the first. An indexOf(',') followed by a substring up to it, or the whole string when there is no comma, yields the same first name. "a.jpg,b.jpg" gives "a.jpg", "a.jpg" gives "a.jpg", "a.jpg," gives "a.jpg", ",b.jpg" gives "", and "" gives "", matching split element zero in each case.

The one divergence is a value consisting only of commas, such as "," or ",,". split drops trailing empty strings there and returns an empty array, so Thumbnail[0] throws ArrayIndexOutOfBoundsException today. The new code loads "" instead, and Glide shows the error avatar. A caller would notice this, since a crash becomes a placeholder, so the task names it explicitly.

The name truncation stays as it is: more than 8 characters keeps the first 7. "ABCDEFGHI" still becomes "ABCDEFG" and an 8-character name is kept whole. The clearing of discover_recommend_id before the place logic also stays, because a reused holder must not show the previous profile's place.

Other comments need updating. The onCreateViewHolder comment that says the view type is not used becomes false, so I rewrite it to say the layout is shared but the view type decides visibility and listeners. The THUMBNAME comment is adjusted to describe taking the text before the first comma. No public names change. The constructor signature, the holder class and its existing fields remain, so the three construction sites compile unchanged.

A test should bind a card at a given position, tap it, and check that DISCOVER_PROMOTION_POSITION equals that position. It should do the same after rebinding the same holder to a different position, so that the listener reflects the latest bind. It should confirm that tapping a footer's parentView does nothing, and that tapping its more icon starts SearchResultActivity with the same extras as before. It should pin the city and country text cases above, and the first-thumbnail extraction, including a comma-only value that no longer throws.

@@ -49,12 +49,20 @@
     private final int discoverlistid;
     private final int ITEMVIEW = 1;
     private final int FOOTERVIEW = 2;
+    /**
+     * Shared by every card bind, so the options are not rebuilt for each cell that scrolls in.
+     */
+    private final RequestOptions thumbnailOptions;
 
 
     public DiscoverSectionPromotionAdapter(Context context, ArrayList<DiscoverList.DiscoverProfile> discoverList, Fragment fragment, int discoverlistid) {
         this.mContext = context;
         this.discoverList = discoverList;
         this.discoverlistid = discoverlistid;
+        // When the member check for "M" passes, the female avatar is the error image;
+        // otherwise the male one is. A gray colour fills the image while loading.
+        int resId = MemberGender.isMemberGender("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
+        this.thumbnailOptions = new RequestOptions().error(resId).placeholder(R.color.bm_gray).set(GifOptions.DISABLE_ANIMATION, true);
     }
 
     @Override
@@ -77,17 +85,12 @@
     @Override
     public ViewHolderHorizontalItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // The view type is not used here. One layout holds both the card and the footer views, and
-        // onBindViewHolder toggles them.
+        // One layout holds both the card and the footer views. A holder keeps its view type for
+        // life, so the visibilities and the click listener are set once here and binding only
+        // fills in the profile content.
         v = ViewInflater.inflateView(parent, R.layout.discover_8thposition_item, parent, false);
-        return new ViewHolderHorizontalItem(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolderHorizontalItem holder, final int position) {
-
-
-        if (holder.getItemViewType() == ITEMVIEW) {
+        final ViewHolderHorizontalItem holder = new ViewHolderHorizontalItem(v);
+        if (viewType == ITEMVIEW) {
             holder.discover_recommend_name.setVisibility(View.VISIBLE);
             holder.discover_recommend_img.setVisibility(View.VISIBLE);
             holder.discover_recommend_id.setVisibility(View.VISIBLE);
@@ -96,63 +99,13 @@
             holder.parentView.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The assignment stores the tapped position in the static
+                    // The assignment stores the last bound position in the static
                     // DISCOVER_PROMOTION_POSITION and passes the same value to
                     // openViewProfileFromDiscover.
-                    SearchResultFragment.SearchResAdapter.openViewProfileFromDiscover(SearchResultFragment.DISCOVER_PROMOTION_POSITION = position);
+                    SearchResultFragment.SearchResAdapter.openViewProfileFromDiscover(SearchResultFragment.DISCOVER_PROMOTION_POSITION = holder.boundPosition);
                 }
             });
-
-            String displayName = discoverList.get(position).NAME;
-            // Names over 8 characters keep only their first 7, so "ABCDEFGHI" (9 characters)
-            // becomes "ABCDEFG"; a name of exactly 8 is kept whole.
-            if (displayName.length() > 8) {
-                displayName = displayName.substring(0, 7);
-            }
-            holder.discover_recommend_name.setText(Constants.fromAppHtml(displayName));
-
-            String age = "";
-            if (discoverList.get(position).AGE != null && !discoverList.get(position).AGE.isEmpty())
-                age = discoverList.get(position).AGE;
-
-            // Cleared first so a reused holder does not keep the previous profile's age and place
-            // when this profile has neither a city nor a country.
-            holder.discover_recommend_id.setText("");
-            if (discoverList.get(position).CITY != null && !discoverList.get(position).CITY.isEmpty()) {
-                String cityOrCountry = "";
-                // With age "28" and city "Pune" the text reads "28 Yrs, Pune"; without an age it
-                // is the city alone.
-                if (age != null && !age.equalsIgnoreCase(""))
-                    cityOrCountry = ViewStorageHelper.concat(age, " Yrs, ").append(discoverList.get(position).CITY).toString();
-                else
-                    cityOrCountry = discoverList.get(position).CITY;
-                // A bare "-" is not displayed, and the text view stays empty.
-                if (!cityOrCountry.equalsIgnoreCase("-"))
-                    holder.discover_recommend_id.setText(Constants.fromAppHtml(cityOrCountry));
-            } else if (discoverList.get(position).COUNTRY != null && !discoverList.get(position).COUNTRY.isEmpty()) {
-                // Country is used only when city is null or empty, and it follows the same age
-                // prefix and "-" rule.
-                String cityOrCountry = "";
-                if (age != null && !age.equalsIgnoreCase(""))
-                    cityOrCountry = ViewStorageHelper.concat(age, " Yrs, ").append(discoverList.get(position).COUNTRY).toString();
-                else
-                    cityOrCountry = discoverList.get(position).COUNTRY;
-                if (!cityOrCountry.equalsIgnoreCase("-"))
-                    holder.discover_recommend_id.setText(Constants.fromAppHtml(cityOrCountry));
-            }
-            // When the member check for "M" passes, the female avatar is the error image;
-            // otherwise the male one is. A gray colour fills the image while loading.
-            int resId = MemberGender.isMemberGender("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
-            // THUMBNAME may hold several comma-separated names, and only the first is loaded, with
-            // GIF animation turned off.
-            String[] Thumbnail = discoverList.get(position).THUMBNAME.split(",");
-
-            Glide
-                    .with(mContext)
-                    .load(Thumbnail[0])
-                    .apply(new RequestOptions().error(resId).placeholder(R.color.bm_gray).set(GifOptions.DISABLE_ANIMATION, true))
-                    .into(holder.discover_recommend_img);
-        }else if (holder.getItemViewType() == FOOTERVIEW) {
+        } else if (viewType == FOOTERVIEW) {
             holder.discover_recommend_name.setVisibility(View.GONE);
             holder.discover_recommend_img.setVisibility(View.GONE);
             holder.discover_recommend_id.setVisibility(View.GONE);
@@ -172,6 +125,64 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderHorizontalItem holder, final int position) {
+
+
+        // The footer needs no per-bind work; its views and listener are set in onCreateViewHolder.
+        if (holder.getItemViewType() == ITEMVIEW) {
+            // Read by the card's click listener when the cell is tapped.
+            holder.boundPosition = position;
+            DiscoverList.DiscoverProfile profile = discoverList.get(position);
+
+            String displayName = profile.NAME;
+            // Names over 8 characters keep only their first 7, so "ABCDEFGHI" (9 characters)
+            // becomes "ABCDEFG"; a name of exactly 8 is kept whole.
+            if (displayName.length() > 8) {
+                displayName = displayName.substring(0, 7);
+            }
+            holder.discover_recommend_name.setText(Constants.fromAppHtml(displayName));
+
+            String age = "";
+            if (profile.AGE != null && !profile.AGE.isEmpty())
+                age = profile.AGE;
+
+            // Cleared first so a reused holder does not keep the previous profile's age and place
+            // when this profile has neither a city nor a country.
+            holder.discover_recommend_id.setText("");
+            // Country is used only when city is null or empty.
+            String place = null;
+            if (profile.CITY != null && !profile.CITY.isEmpty())
+                place = profile.CITY;
+            else if (profile.COUNTRY != null && !profile.COUNTRY.isEmpty())
+                place = profile.COUNTRY;
+            if (place != null) {
+                String cityOrCountry;
+                // With age "28" and city "Pune" the text reads "28 Yrs, Pune"; without an age it
+                // is the place alone.
+                if (!age.isEmpty())
+                    cityOrCountry = ViewStorageHelper.concat(age, " Yrs, ").append(place).toString();
+                else
+                    cityOrCountry = place;
+                // A bare "-" is not displayed, and the text view stays empty.
+                if (!cityOrCountry.equalsIgnoreCase("-"))
+                    holder.discover_recommend_id.setText(Constants.fromAppHtml(cityOrCountry));
+            }
+            // THUMBNAME may hold several comma-separated names, and only the text before the first
+            // comma is loaded, with GIF animation turned off.
+            String thumbnames = profile.THUMBNAME;
+            int comma = thumbnames.indexOf(',');
+            String firstThumbnail = comma < 0 ? thumbnames : thumbnames.substring(0, comma);
+
+            Glide
+                    .with(mContext)
+                    .load(firstThumbnail)
+                    .apply(thumbnailOptions)
+                    .into(holder.discover_recommend_img);
+        }
 
 
     }
@@ -182,6 +193,7 @@
      */
     public class ViewHolderHorizontalItem extends RecyclerView.ViewHolder {
         View parentView;
+        int boundPosition;
         TextView discover_recommend_name, discover_recommend_id;
         ImageView discover_recommend_img, discover_tv_more;
         ProgressBar progressBar;
